Calling init a second time reports success straight away, even while the first init is still running in the background and may yet fail. A second caller can therefore start using the SDK before it is ready, or be told it succeeded after the first caller was told it failed. It also throws if that second call passes a null callback. Every init caller should hear the real outcome of the one initialisation: callers that arrive early wait for it, and later callers get the recorded success or failure. A null callback should be accepted on every call.

Only the first call to init does any work. It keeps the application context, picks an activity, registers the lifecycle tracker and schedules a background task through ThreadManager.executeDelayed. That task runs initAdxIfNeeded inside a wrapper whose volatile done flag forwards only the first report to the caller's callback. Any later call sees initStarted set and calls initCallback.success() at once, inside the synchronized method, before it returns.

That shortcut ignores the state of the first init. initStarted is set before the background task is even scheduled, so a second caller that arrives while the first is pending is told the SDK is ready. On the first-init path that is plainly wrong: initAdxIfNeeded waits 300 before its delayed success, or reports success when SdkInitManager finishes, so there is a window in which the first caller is still waiting and the second has already been told success. The shortcut can also contradict the real result. If the first init takes the first-init path and ends in the catch at the bottom of initAdxIfNeeded, the first caller gets fail and every later caller still gets success.

There is also a small crash. The javadoc on init admits that a repeat call uses initCallback without a null check, so a second init(ctx, null) throws a NullPointerException, while a first init(ctx, null) is fine because the wrapper checks for null. A caller should not need to know whether it is first.

What I want is simple: record the outcome of the one real initialisation and share it. I will keep three pieces of state under the instance's monitor. initResult is a Boolean that stays null while the first init runs and becomes true or false. initFailMessage holds the message that came with a failure. pendingInitCallbacks is a list of the callbacks still waiting. The first call puts its own callback, when it has one, into that list. It no longer keeps the callback inside the wrapper. A repeat call with a null callback returns at once. One that comes while initResult is null joins the list. One that comes later is answered straight away, with success or with fail(initFailMessage).

The wrapper around initAdxIfNeeded keeps its done flag but now hands its single result to a new private finishInit(success, msg). That method takes the lock, returns if an outcome is already recorded, records the outcome, copies the pending list and clears it. Then it releases the lock and calls every copied callback in the order they joined, so the first caller still hears first. The check inside the lock matters. The done flag is volatile but its test and set are not atomic, and initAdxIfNeeded can report from more than one thread: the delayed runnable, the SdkInitManager listener, and the background task itself through its catch. With the recording done under the lock, the first outcome wins for everyone, and no second report can reach the callbacks.

I call the callbacks outside the lock on purpose. A callback may call init again, which is harmless because Java monitors are re-entrant, but it also might block or do slow work. It should not keep another thread that calls init from getting past the synchronized entry. The immediate answer in init for callers who come after the outcome is known still runs inside the synchronized method, just as the old success call did, so that behaviour does not get worse.

I considered other designs. One is to keep calling success at once and let callers poll some readiness flag. But the class has no flag that means init finished. isReady only tracks the first onVisibilityChanged call, and ReportRetryTask reads it with that meaning, so I will not reuse it. Another is to let a repeat call after a failure start a fresh initialisation. That would register a second ActivityLifecycleTracker with the Application and re-run the first-init logic, whose flag initAdxIfNeeded has already cleared in storage, so a retry would not repeat the same work anyway. Reporting the recorded failure honestly is the smaller and safer promise. Retry can be designed on its own later if it is wanted.

Edge cases. A first call with a null callback still initialises, and the list just stays empty until other callers join. A first call that fails with a throwable whose message is null records null, and later callers get fail(null), the same as the first did. initAdxIfNeeded stays public and unchanged, so anyone who calls it directly still gets its possibly repeated reports. Only init's own wrapper funnels them into finishInit. The WebView probe still runs right after initAdxIfNeeded returns, in the same task, and nothing about visibility, show or close handling is touched.

Two examples. On a device where the stored adx_first_init flag is set, caller A calls init and caller B calls init shortly after, before the 300 delay has passed and before SDK completion. Today B gets success immediately and A gets success later. With the new code B joins the list, and when the delayed success or the completion listener fires first, finishInit calls A and then B with success. Whichever of the two comes second is dropped.

Second example: on the first-init path the StrategyManager check throws a throwable whose message is m. The catch calls fail(m) synchronously, before the delayed success can fire, so A gets fail(m). Today a later caller C gets success. With the new code C gets fail(m), matching A. And init(ctx, null) as a second call, which throws today, now simply returns.

Comments have to follow. The class header says init stores the context and so on, and should now say later calls hear the first init's outcome. The javadoc on initStarted says later calls report success at once, which becomes false. The javadoc on init describes the missing null check and has to describe the waiting and the null acceptance instead. The comment above the wrapper should say that every waiting caller hears one result and that finishInit drops anything that slips past the flag. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. A second init before completion gets nothing until the first outcome arrives, then gets the same outcome. A call after success gets success at once and one after failure gets fail with the same message. A null callback on any call does not throw. When initAdxIfNeeded reports success twice, or fail and then success, each waiting callback is called exactly once with the first outcome. Callbacks are called in the order the init calls arrived.

The callers that matter here call getActivity, onVisibilityChanged, setActivity, onClose, isSdkEnabled, isReady and the hasShown and skipped fields. None of their signatures or behaviour changes. The only visible difference is in when and with what init's callback is called on repeat calls, which is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide ad state in one lazily created instance. init stores the application context
- * and current activity and registers an activity lifecycle tracker; a background task then runs
+ * Holds process-wide ad state in one lazily created instance. The first init stores the application
+ * context and current activity and registers an activity lifecycle tracker; later init calls wait
+ * for its outcome and hear the same success or fail. A background task then runs
  * initAdxIfNeeded and a WebView probe. initAdxIfNeeded reports success at once unless a stored
  * first-init flag is set. On that first run it clears the flag, reports success after a delay or
  * when SDK init completes, and may start a load. It then starts any pending or update tasks.
@@ -28,6 +29,8 @@
 import com.anythink.core.config.AppSetting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ConfigLoader;
 import app.util.PlacementResolver;
@@ -54,9 +57,23 @@
     private volatile boolean ready;
     long lastShowTime; // 上次不可见时的时间戳
     /**
-     * Lets only the first init call do any work; later calls report success at once.
+     * Lets only the first init call do any work; later calls share its outcome.
      */
     private boolean initStarted = false;
+    /**
+     * Outcome of the first init: null while it is still running, then true for success or false
+     * for failure. Guarded by this instance.
+     */
+    private Boolean initResult;
+    /**
+     * The message of a failed first init, possibly null; unused after a success.
+     */
+    private String initFailMessage;
+    /**
+     * Callbacks waiting for the first init to finish, including that call's own. Guarded by this
+     * instance and emptied once the outcome is known.
+     */
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
     private static volatile AdSdkInitializer instance;
     /**
      * Null means not yet decided; a default config never sets it.
@@ -140,15 +157,28 @@
 
     /**
      * Synchronized so that two concurrent first calls cannot both pass the initStarted check. A
-     * repeat call invokes initCallback directly without a null check; the deferred path does check
-     * for null.
+     * repeat call that arrives while the first init is still running waits with it and hears the
+     * same outcome; one that arrives afterwards hears the recorded outcome at once. A null
+     * initCallback is accepted on every call and simply hears nothing.
      */
     public final synchronized void init(final Context context, final InitCallback initCallback) {
         if (initStarted) {
-            initCallback.success();
+            if (initCallback == null) {
+                return;
+            }
+            if (initResult == null) {
+                pendingInitCallbacks.add(initCallback);
+            } else if (initResult) {
+                initCallback.success();
+            } else {
+                initCallback.fail(initFailMessage);
+            }
             return;
         }
         initStarted = true;
+        if (initCallback != null) {
+            pendingInitCallbacks.add(initCallback);
+        }
 
         // Only the application context is kept, and the cast to Application below relies on it.
         final Context appContext = context.getApplicationContext();
@@ -170,27 +200,24 @@
         ThreadManager.getInstance().executeDelayed(new Runnable() {
             @Override
             public void run() {
-                // Wrapped so the caller hears only one result. initAdxIfNeeded can report more
-                // than once: a delayed success, a completion success, or a fail from its catch.
-                // The done flag drops every report after the first.
+                // Wrapped so every waiting caller hears only one result. initAdxIfNeeded can
+                // report more than once: a delayed success, a completion success, or a fail from
+                // its catch. The done flag drops every report after the first, and finishInit
+                // ignores any that slips past it from another thread.
                 initAdxIfNeeded(new InitCallback() {
                     volatile boolean done = false;
                     @Override
                     public void success() {
                         if (!done) {
                             done = true;
-                            if (initCallback != null) {
-                                initCallback.success();
-                            }
+                            finishInit(true, null);
                         }
                     }
                     @Override
                     public void fail(String msg) {
                         if (!done) {
                             done = true;
-                            if (initCallback != null) {
-                                initCallback.fail(msg);
-                            }
+                            finishInit(false, msg);
                         }
                     }
                 });
@@ -200,6 +227,31 @@
                 checkWebViewSupport();
             }
         }, 0L, 2);
+    }
+
+    /**
+     * Records the outcome of the first init and hands it to every callback that is waiting for it,
+     * in the order the init calls arrived. Only the first outcome counts. The callbacks run outside
+     * the lock so that a slow one, or one that calls init again, does not hold it.
+     */
+    private void finishInit(boolean success, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            if (initResult != null) {
+                return;
+            }
+            initResult = success;
+            initFailMessage = msg;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(msg);
+            }
+        }
     }
 
     public final void setShowCallback(ShowCallback callback) {
